An accept log entry stores both the accept time and the figure-out time, but offers no way to get the actual duration between them. The only duration is free text that callers must fill in by hand. A reliable, numeric elapsed time computed from the two stored dates is needed for reporting and consistency checks.

Today the entry holds `acceptTime` and `figureOutTime` as plain `Date` fields, plus a `timeSpent` string. The comment on `timeSpent` states that nothing derives it from the two dates. Any caller who wants to know how long an audit item took has to fetch both dates, check each for null and subtract their millisecond values. Otherwise they have to trust a string whose format the entry does not define. That arithmetic belongs with the data it reads, so I want one small method on the entry that returns the elapsed milliseconds.

I do not want to fill `timeSpent` from the dates. Its text format is not defined here, it is probably written to a column by the mapper's `insertSelective`, and rewriting it would change stored data. I also avoid a `get`-prefixed name. Bean-based tools such as JSON serializers or property copiers would likely treat that as a new property and change their output. So the method is called `elapsedMillis()` and returns a `Long`. It reads the dates through the existing getters, like the rest of the class does, and it touches no field. That means `equals`, `hashCode` and `toString` stay exactly as they are.

There are two edge cases. If either date is unset, the result is null rather than zero, so "unknown" cannot be confused with "instant". If `figureOutTime` is earlier than `acceptTime`, the result is negative and not clamped, so an inconsistent record stays visible to whoever checks it. For example, with acceptTime at epoch millisecond 1000 and figureOutTime at 61000, there is no duration to ask the entry for today, and the new method returns 60000. With acceptTime set and figureOutTime null, it returns null. With the two dates swapped, it returns -60000.

The `timeSpent` comment needs a pointer to the new method, because readers will look there first. Its statement that nothing sets `timeSpent` from the dates stays true. A test should pin down the positive, negative, and null-on-either-side cases. It should also confirm that two entries that differ only in when `elapsedMillis()` was called still compare equal.

@@ -25,7 +25,8 @@
 
     /**
      * Kept as free text, and nothing here derives it from acceptTime and figureOutTime; whoever
-     * sets the dates must set this value separately.
+     * sets the dates must set this value separately. For a numeric duration computed from the two
+     * dates themselves, use elapsedMillis().
      */
     private String timeSpent;
 
@@ -87,6 +88,19 @@
 
     public void setFigureOutInfo(String figureOutInfo) {
         this.figureOutInfo = figureOutInfo;
+    }
+
+    /**
+     * Returns the milliseconds from acceptTime to figureOutTime, or null while either date is
+     * unset. The value is negative when figureOutTime lies before acceptTime; it is not clamped,
+     * so callers can spot inconsistent records. Named without a get prefix so bean tools do not
+     * treat it as a property, and it takes no part in equality or hashing.
+     */
+    public Long elapsedMillis() {
+        Date accepted = this.getAcceptTime();
+        Date figuredOut = this.getFigureOutTime();
+        if (accepted == null || figuredOut == null) return null;
+        return figuredOut.getTime() - accepted.getTime();
     }
 
     @Override
